When an APK download fails, the task only drops to the error state. Observers cannot tell a server refusal, such as a 404, from a lost connection or an empty response. The unsuccessful response body is never released. A copy that breaks part way leaves a truncated APK in the cache. If closing the streams fails after the emitter has already finished, the second terminal event can crash the app. Failed tasks should carry the reason for the failure. Partial files should be removed, and cleanup failures should never bring the process down.

The download path has three ways to fail. Retrofit can call onFailure, the response can be unsuccessful, or the copy inside the Observable can throw or find no body. All three end the same way: the bean's state becomes STATE_LOADERROR and the observers are notified. Nothing else is recorded. The Throwable given to onFailure and to the Observer's onError is dropped. The unsuccessful branch ignores the status code. So a subscriber such as the recommendation list can only show a generic failure and cannot explain or decide anything.

The most direct fix is to keep the cause on the task itself. DownloadInfoBean is already the object every observer receives. It already carries per-task runtime data such as the Disposable. So I add a public Throwable field, null unless the task failed. Passing the error through a separate callback would change the DownloadInfoObserver interface, which other classes implement. A new field is compatible, and Throwable is Serializable, though the bean's Disposable field is not. onFailure stores t. The Observer's onError stores e. The unsuccessful branch builds an IOException from response.code() and response.message(). A 404 on task 7 would then read as "Download 7 failed with HTTP 404" followed by the server's reason phrase, where today it is just state 5 with no detail. The same branch also closes response.errorBody() when there is one, so the connection is released rather than left for the garbage collector.

The missing-body case currently emits a bare NullPointerException with no message. Now that the exception reaches observers, that would be the least helpful thing they could see. I replace it with an IOException that says the response body was empty for that id, and I fix the comment that names the exception type. Nothing outside this class catches that exception, so the type change only affects what ends up in the new field.

The finally block has a real hazard. It calls emitter.onError when closing a stream fails, but by then the emitter has often already terminated. On the success path onComplete runs before finally. After an IOException in the copy, onError has already been emitted in the catch. In RxJava 2, a terminal event on a finished create emitter is routed to the global plugin error handler. By default that handler passes it to the thread's uncaught exception handler, which kills the process over a failed close. Because the create emitter disposes itself on termination, checking isDisposed() before emitting is enough. A close error is then reported only if nothing else ended the stream first.

Truncated files are the other gap. If the read loop throws after, say, 2048 of 5000 bytes, the 2048-byte file stays at the task's path. A later retry deletes it, but until then it sits in the cache, and any code that looks only at the file's existence sees an APK that cannot be installed. I track a local written flag and set it right after fos.flush(). In finally, after the streams are closed, the file is deleted when fos was opened but the copy never finished. Deleting after close rather than in the catch avoids removing a file that is still open.

The other paths are left alone on purpose. On the leftover-file shortcut and on the empty-body path, fos stays null. So a complete cached file of the announced length is never deleted, and no file is touched when nothing was written. On success, written is true, so the finished file survives even if a later close fails, and that close failure is simply not reported because the emitter is already disposed. A new bean is created for every fresh request in loadApk, so a retried task starts with error null without any explicit reset.

A test should pin down several cases. A mocked 404 response should leave state LOADERROR and an error whose message contains 404. A transport failure should leave the exact Throwable from onFailure in the field. A body stream that throws partway should leave no file at the id's path and an IOException as the error. A stream whose close throws after a full copy should still end in STATE_LOADSUCCEED without the RxJava error handler being invoked. A successful run should keep error null and keep the file.

@@ -288,12 +288,13 @@
                             FileOutputStream fos = null;
                             long progress = 0;
                             long fileSize = 0;
+                            boolean written = false;
                             try {
                                 final ResponseBody body = response.body();
-                                // A missing body fails the task with a NullPointerException, which
-                                // onError turns into LOADERROR.
+                                // A missing body fails the task with an IOException naming the
+                                // cause, which onError records and turns into LOADERROR.
                                 if (body == null) {
-                                    emitter.onError(new NullPointerException());
+                                    emitter.onError(new IOException("Empty response body for download " + id));
                                 } else {
                                     // contentLength is -1 when the server sends no length; size
                                     // keeps that value until the copy ends.
@@ -333,6 +334,7 @@
                                         emitter.onNext(percent);
                                     }
                                     fos.flush();
+                                    written = true;
                                     // Storing the bytes actually written lets the size checks in
                                     // getDownloadInfo and loadApk match the file length, even when
                                     // contentLength was -1.
@@ -348,7 +350,16 @@
                                     if (fos != null)
                                         fos.close();
                                 } catch (IOException e) {
-                                    emitter.onError(e);
+                                    // The emitter may already have finished; a second terminal
+                                    // event would go to the global RxJava error handler.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
+                                }
+                                // A copy that stopped part way leaves a truncated apk; it is
+                                // removed so that no later check or install sees it.
+                                if (fos != null && !written) {
+                                    file.delete();
                                 }
                             }
                         }
@@ -370,6 +381,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            //记录失败原因
+                            downloadInfoBean.error = e;
                             //设置下载状态
                             downloadInfoBean.state = DownloadInfoBean.STATE_LOADERROR;
                             //刷新信息
@@ -388,6 +401,14 @@
                         }
                     });
                 } else {
+                    // The server refused the request; the status is kept so observers can tell
+                    // it from a network failure, and the error body is released.
+                    downloadInfoBean.error = new IOException("Download " + id + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     downloadInfoBean.state = DownloadInfoBean.STATE_LOADERROR;
                     notifyObserver(downloadInfoBean);
                 }
@@ -395,6 +416,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadInfoBean.error = t;
                 downloadInfoBean.state = DownloadInfoBean.STATE_LOADERROR;
                 notifyObserver(downloadInfoBean);
             }
@@ -525,5 +547,7 @@
         public long progress;
         //该下载任务的订阅
         public Disposable disposable;
+        //该任务失败的原因，未失败时为null
+        public Throwable error;
     }
 }
